When a call arrives or is placed, the softphone service tells the music player to pause, but nothing ever tells it to play again. Someone who was listening to music has to restart it by hand after every call.

Music that was playing when the calls began should start again once no calls are left, or when the service shuts down during a call. Music that was not playing must stay silent. Playback must not come back while any call remains in the list, whatever state that call is in. Pausing should keep working as it does today.

In onCallsUpdated, as soon as the sum of incoming and active calls is above zero, the service broadcasts the music-service command with "pause" and sets isMusicPaused. When the sum returns to zero, the only thing that happens is that isMusicPaused becomes false. That flag exists to stop the pause from being sent repeatedly. It says nothing about whether anything was playing, and no matching command is sent on the way out.

Two things are missing: a record of whether music was playing before the pause, and a "play" command at the right moment. The record matters as much as the command. The pause is broadcast unconditionally, so isMusicPaused is true even for someone who had no music on. If I keyed the resume off that flag, every call would end by starting a player the user never asked for. I therefore add a separate field, resumeMusicAfterCalls, and set it from AudioManager.isMusicActive(), read just before the pause goes out. Reading it afterwards would race with the player reacting to the broadcast.

The obvious place to resume is the else branch that clears isMusicPaused, but it is the wrong one. The sum covers only states 0, 3, 4 and 5, and the comment on the counters says other states land in neither slot. A list holding a single call in state 1 gives a sum of 0 although a call still exists, so resuming there would play music over it. Further down, the method already has a stricter test for no calls left: the size of callsDataMapper.toCallInfoList(callsList) being zero. I put the resume there, so music comes back under the same condition that starts the end-of-calls handling.

Inside that block the resume goes first, ahead of the call history lookup. The comment there says onCallsEnded fires only when the interactor has history, and music should not depend on that. A call that leaves no history entry has still paused the player.

Uncounted states have a second consequence. Suppose the list goes from [3] to [1] to [4] and then to empty, with music playing at the start. At [3] the sum is 1 and the pause goes out. At [1] the sum is 0 and isMusicPaused is cleared. At [4] the sum is 1 again, so a second pause goes out, and by then the player is probably silent. If that second pause assigned the result of isMusicActive() directly, it would overwrite true with false and the music would never return. So pauseMusic only ever raises resumeMusicAfterCalls, and only resumeMusic lowers it.

With the present lines, that sequence sends "pause" twice and nothing else, and the player stays stopped. With the new lines it sends the same two pauses, and the empty list adds one "play". For the simpler case of [3] followed by an empty list, the present code sends "pause" and only clears its guard. The new code sends "pause" and then "play" if music was active at the start. If it was not, the broadcasts are exactly those of today.

The service can also be destroyed while a call is still up, in which case an empty list may never arrive. I call resumeMusic in onDestroy after the interactor has been released, so the calls are given up before playback returns. Releasing the interactor may itself deliver a final empty list. That does no harm, because resumeMusic clears the field before it broadcasts and a second call does nothing. When onCreate stopped early for lack of a session, the field still has its initial false, so nothing is sent there either.

Both commands share the same intent action and the same "command" extra, so I build them in one small helper, sendMusicCommand, which keeps the two strings in a single place. The pause intent that goes out is unchanged. The field is a plain boolean beside isMusicPaused and is used from the same method, so I add no locking that its neighbour does without.

Some limits remain. isMusicActive() reports that something is playing on the music stream, not which app it is, so sound from an app that ignores these commands could lead to "play" reaching a different player that listens for them. If the user deliberately stops their player during a call, it will start again afterwards. I accept both, because the broadcast offers no feedback that would tell these cases apart, and the existing pause is just as undirected.

Tests should capture the broadcasts and pin the order of commands. With music active, [3] then an empty list gives pause, play. With music inactive it gives only pause. The sequence [3], [1], [4], empty gives two pauses and one play, with no play at [1]. A second empty list sends nothing more. Destroying the service during a call sends one play, and destroying it after the music has already resumed sends none. An empty list with no call history should still resume.

@@ -111,6 +111,12 @@
     public boolean isMusicPaused;
 
     /**
+     * Set when music was playing at the moment it was paused for a call, and cleared once playback
+     * has been resumed. Unlike isMusicPaused it survives a list that holds only uncounted calls.
+     */
+    private boolean resumeMusicAfterCalls;
+
+    /**
      * Stays null when onCreate returns early because no session is active, since injection then
      * never runs. The binder and onStartCommand test it before use.
      */
@@ -245,6 +251,9 @@
         if (softphoneInteractor != null) {
             softphoneInteractor.release();
         }
+        // The service can go away during a call, and then no empty call list may arrive to bring
+        // the music back. This does nothing when the music was already resumed.
+        resumeMusic();
         if (wakeLockManager != null) {
             synchronized (wakeLockManager) {
                 wakeLockManager.getLogger().trace(null);
@@ -413,6 +422,31 @@
         onCallsUpdated(calls);
     }
 
+    private void pauseMusic() {
+        // Playback is checked before the command goes out. The flag is only ever raised here,
+        // because a second pause during the same calls finds the music already silent.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.isMusicActive()) {
+            resumeMusicAfterCalls = true;
+        }
+        sendMusicCommand("pause");
+    }
+
+    private void resumeMusic() {
+        // Music that was not playing before the calls stays silent.
+        if (resumeMusicAfterCalls) {
+            resumeMusicAfterCalls = false;
+            sendMusicCommand("play");
+        }
+    }
+
+    private void sendMusicCommand(@NonNull String command) {
+        // The standard music-service command, understood by players that listen for it.
+        Intent musicIntent = new Intent("com.android.music.musicservicecommand");
+        musicIntent.putExtra("command", command);
+        sendBroadcast(musicIntent);
+    }
+
     public void onCallsUpdated(@NonNull List<CallState> callsList) {
         // [0] counts incoming calls (state 3), [1] counts active calls (states 0, 4 and 5)
         final int[] ligneCallsActive = new int[2];
@@ -429,13 +463,12 @@
         }
         logger.log("[incoming:" + ligneCallsActive[0] + ", active:" + ligneCallsActive[1] + "]", null);
 
-        // With a nonzero total, the standard music-service pause command is broadcast once,
-        // guarded by isMusicPaused. A total of 0 re-arms the guard for the next call.
+        // With a nonzero total, music is paused once, guarded by isMusicPaused. A total of 0
+        // re-arms the guard for the next call. It does not resume the music, because a call in an
+        // uncounted state may still be in the list.
         if (ligneCallsActive[0] + ligneCallsActive[1] > 0) {
             if (!isMusicPaused) {
-                Intent pauseIntent = new Intent("com.android.music.musicservicecommand");
-                pauseIntent.putExtra("command", "pause");
-                sendBroadcast(pauseIntent);
+                pauseMusic();
                 isMusicPaused = true;
             }
         } else {
@@ -454,8 +487,12 @@
             // The interactor also receives a copy, not the caller's list.
             softphoneInteractor.updateCallList(new ArrayList<>(callsList));
 
-            // No calls left: request a call rating if needed and notify the callbacks
+            // No calls left: resume the music, request a call rating if needed and notify the
+            // callbacks
             if (callsDataMapper.toCallInfoList(callsList).size() == 0) {
+                // Music comes back whether or not the interactor has call history.
+                resumeMusic();
+
                 // onCallsEnded fires only when the interactor has call history. refreshCalls runs
                 // first, and only when the rating interactor says a prompt is due.
                 List<CallStatistics> callStatistics = softphoneInteractor.getCallHistory();
